The account top-up test follows only one order, and it reads the balance again only after that order is paid. It would therefore still pass if the account were credited as soon as a card payment is requested. It would also pass if paying one order settled other open orders. Both mistakes concern the user's money. The tests should also establish that an order which is still in progress leaves the balance unchanged. When two top-ups are open together, each should keep its own status and add its own amount once paid. All present checks must stay.

The present test makes one top-up order, asks for the card payment, sees `IN_PROGRESS`, calls `markPaid` on `MoneyRoutes`, sees `SUCCESSFUL`, and then compares the new balance with the old one plus 1500. The balance is read again only at the very end, after payment. The class comment says that the balance has grown once the order is paid, but nothing shows that it had not already grown before. With only one order of interest, nothing shows either that `markPaid` acts on the given order id alone.

Take a starting balance of B and suppose the credit happened by mistake when the card payment is requested. Under the present lines the final read gives B + 1500, which is exactly what the assertion expects, so the mistake passes. A test that stops before payment expects B and gets B + 1500, so it fails where it should. That is the first new case: order 1500, request the card payment, confirm `IN_PROGRESS`, then read the balance and expect it to equal the one that came with the order.

The second case opens two orders, one of 1500 and one of 700, and pays the later one first. That order is deliberate, because code that simply settles the oldest open order would then be caught. After the first payment I expect `IN_PROGRESS` for the 1500 order, `SUCCESSFUL` for the 700 order, and a balance of B + 700. After the other payment I expect `SUCCESSFUL` and B + 2200. If `markPaid` settled every open order at once, the present test would not notice, while the new one would find `SUCCESSFUL` where it expects `IN_PROGRESS`. I also check that the two order ids differ, since the rest of the case means little without that.

I could append all of this to `topUpMakesAnOrderAndPaysByCard`, but that test already runs through a whole payment, and a failure in its early part would hide the later checks. Separate tests give each rule its own name, and `server` is closed after each test, so they do not depend on each other. The price is some shared setup, which I put in three small private helpers: one that places an order and requests its card payment, one that marks an order paid, and one that reads the balance. The existing test uses the last two, so the way to pay and the way to read the balance are each written once.

Reading the balance has a side effect worth stating. The balance arrives with the data of an account order, so each read makes a further order of 100, just as the present final read does. That order is never paid, so it should not affect the sums, and the first new case partly guards this assumption. I note it in a comment on the helper, so that nobody takes the read for a pure query.

The order helper takes an `AccountPaymentParams` instead of a bare amount. Call sites keep building the params from literals as the file does today, and the helper does not have to settle the amount's numeric type. It returns the order data, because the tests need both `orderId` and the balance at the time of ordering. In each paid case I ask for the status before reading the balance, which keeps the sequence the existing test relies on.

One thing still has to be checked when the tests run: that the stand-in keeps an earlier order open when a later one is made. It probably does, since both the status call and `markPaid` take an order id. No check in the existing test is loosened: its final assertion still compares the balance after payment with the earlier balance plus 1500, within 0.001. The class comment gains a sentence for the two new rules.

@@ -22,7 +22,8 @@
  * Against the backend stand-in through the app's PaymentRepositoryImpl (and ModelMappers): a
  * top-up of the account makes an order with the user's card option and balance, a zero amount is
  * refused, and the card payment names its web page and stays in progress until paid; once paid,
- * the balance has grown by the amount.
+ * the balance has grown by the amount. An order still in progress leaves the balance alone, and
+ * of several open orders each is paid, and counted, on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,19 @@
 
     private fun repository() = PaymentRepositoryImpl(server.signedInRetrofit().create(PaymentApi::class.java))
 
+    /** Makes an account order and asks for its card payment, which is left unpaid. */
+    private suspend fun orderByCard(repository: PaymentRepositoryImpl, params: AccountPaymentParams) =
+        repository.getAccountPaymentData(params).getOrThrow().also { data ->
+            val option = data.paymentOptions.first()
+            repository.sendPaymentRequest(PaymentRequest(data.orderId, option.ownerId, option.id)).getOrThrow()
+        }
+
+    private fun markPaid(orderId: String) = server.area(MoneyRoutes::class.java).markPaid(server.state(), orderId)
+
+    /** The balance comes with an account order, so each reading makes one more order, never paid. */
+    private suspend fun balance(repository: PaymentRepositoryImpl) =
+        repository.getAccountPaymentData(AccountPaymentParams(100, 1, "gym-arbat")).getOrThrow().wclAccount.balance
+
     @Test
     fun topUpMakesAnOrderAndPaysByCard() = runBlocking {
         val repository = repository()
@@ -56,9 +70,33 @@
         assertEquals(server.baseUrl().replace("api/v1/", "pay/") + data.orderId, card.paymentUrl)
         assertEquals(PaymentStatusDomain.IN_PROGRESS, repository.getPaymentStatus(data.orderId).getOrThrow())
 
-        server.area(MoneyRoutes::class.java).markPaid(server.state(), data.orderId)
+        markPaid(data.orderId)
         assertEquals(PaymentStatusDomain.SUCCESSFUL, repository.getPaymentStatus(data.orderId).getOrThrow())
-        val after = repository.getAccountPaymentData(AccountPaymentParams(100, 1, "gym-arbat")).getOrThrow()
-        assertEquals(data.wclAccount.balance + 1500, after.wclAccount.balance, 0.001)
+        assertEquals(data.wclAccount.balance + 1500, balance(repository), 0.001)
+    }
+
+    @Test
+    fun unpaidOrderLeavesTheBalance() = runBlocking {
+        val repository = repository()
+        val data = orderByCard(repository, AccountPaymentParams(1500, 1, "gym-arbat"))
+        assertEquals(PaymentStatusDomain.IN_PROGRESS, repository.getPaymentStatus(data.orderId).getOrThrow())
+        assertEquals(data.wclAccount.balance, balance(repository), 0.001)
+    }
+
+    @Test
+    fun openOrdersArePaidSeparately() = runBlocking {
+        val repository = repository()
+        val first = orderByCard(repository, AccountPaymentParams(1500, 1, "gym-arbat"))
+        val second = orderByCard(repository, AccountPaymentParams(700, 1, "gym-arbat"))
+        assertTrue(first.orderId != second.orderId)
+
+        markPaid(second.orderId)
+        assertEquals(PaymentStatusDomain.IN_PROGRESS, repository.getPaymentStatus(first.orderId).getOrThrow())
+        assertEquals(PaymentStatusDomain.SUCCESSFUL, repository.getPaymentStatus(second.orderId).getOrThrow())
+        assertEquals(first.wclAccount.balance + 700, balance(repository), 0.001)
+
+        markPaid(first.orderId)
+        assertEquals(PaymentStatusDomain.SUCCESSFUL, repository.getPaymentStatus(first.orderId).getOrThrow())
+        assertEquals(first.wclAccount.balance + 2200, balance(repository), 0.001)
     }
 }
